When the resend call succeeds but the event's message is null, empty or only whitespace, the OTP screen moves to OtpSent with nothing useful to show. The user gets an empty toast, or none, and no confirmation that a new code is on its way. A successful resend should always produce a readable confirmation. Use a sensible default when the server supplies no message, and say whether the code went to the email address or the mobile number.

On a resend success during SendingOtp, the handler first records the analytics event. It then builds `OtpVerificationStates.OtpSent` straight from `it.getMessage()` with the error flag set to false. The comment above that line says the screen toasts this message. Whatever the event carries goes to the user unchanged. If the backend answers a resend with an empty body text, or the event is built without one, OtpSent holds `""` or null. The only feedback after tapping resend is then a blank toast, followed by the ContinueToState move back to a fresh Active.

The handler already knows where the code was sent. `$this$on.isEmailLoginFlow()` is read a few lines later to build the follow-on Active state, next to the mobile number. I can therefore choose a fallback that names the channel without any new input. I add a small private static helper that returns the event's message when it has non-whitespace content. Otherwise it returns one of two constants, one for email and one for mobile. The constants and the helper sit after `invoke`, so the fallback texts stay with the one place that uses them.

Another option is to push the default into OtpSent itself or into the screen. That would change shared state classes other transitions probably use, and the screen would have to learn about the email flag. Keeping the decision here keeps it local to the one transition that knows both the message and the login target. It also leaves every other path into OtpSent alone. I also rule out a single generic "code resent" text. The flag is right there, and telling the user where to look is the point of the confirmation.

For edge cases, a message of only spaces or a newline counts as blank, so I test `trim().isEmpty()`, not just emptiness. A non-blank message passes through exactly as before, surrounding whitespace included, so existing server wording is untouched. The error flag stays false, the Active state still gets the same mobile number and email flag, and the analytics call and the ContinueToState side effect keep their order. The header comment says the transition moves to OtpSent "with the event's message". That is no longer always true, so it needs a clause about the fallback. The inline comment about the toast gets one extra line on blank messages.

Two examples. With `getMessage()` returning "Code resent" and either flow, the present lines give OtpSent("Code resent", false), and so do the new ones. With `getMessage()` returning "" on an email-login SendingOtp, the present lines give OtpSent("", false). The new lines give OtpSent("A new code has been sent to your email", false). The same empty message on a mobile flow gives "A new code has been sent to your mobile number".

A test should send OtpResendSuccess into SendingOtp with a non-blank message and assert the OtpSent message is unchanged. It should then repeat with null, "" and "   " for both values of the email flag and check which default comes out. The same test can confirm the ContinueToState target is still an Active built from the sending state's mobile number and flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful OTP resend while a code is being sent. It first records an analytics event
- * through the otp_verification tracker. It then moves to OtpSent with the event's message and
+ * through the otp_verification tracker. It then moves to OtpSent with the event's message, or with a
+ * default naming the email or mobile target when that message is missing or blank, and
  * attaches a ContinueToState side effect. The follow-on state is a newly built Active holding the
  * sending state's mobile number and email-login flag, not the SendingOtp state the event arrived
  * in.
@@ -41,7 +42,9 @@
         Objects.requireNonNull(tracker);
         AnalyticsTracker.track(objArr);
         // A sent code is no error: the screen toasts the message and clears the field's error.
-        OtpVerificationStates.OtpSent otpSent = new OtpVerificationStates.OtpSent(it.getMessage(), false);
+        // A missing or blank message falls back to a default naming where the code went.
+        String message = resendMessage(it.getMessage(), $this$on.isEmailLoginFlow());
+        OtpVerificationStates.OtpSent otpSent = new OtpVerificationStates.OtpSent(message, false);
         // Mobile number and email-login flag are copied over, so the Active state reached after
         // OtpSent keeps the same login target as the resend.
         OtpVerificationStates.Active active = new OtpVerificationStates.Active($this$on.getMobileNumber(), $this$on.isEmailLoginFlow());
@@ -53,4 +56,16 @@
         Objects.requireNonNull(stateBuilder);
         return StateBuilder.transition($this$on, otpSent, create);
     }
+
+    // Shown when the resend succeeds without a usable message, so the screen still confirms it.
+    private static final String DEFAULT_EMAIL_RESEND_MESSAGE = "A new code has been sent to your email";
+    private static final String DEFAULT_MOBILE_RESEND_MESSAGE = "A new code has been sent to your mobile number";
+
+    // Keeps a non-blank event message as it is; otherwise picks the default for the login target.
+    private static String resendMessage(String message, boolean emailLoginFlow) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return emailLoginFlow ? DEFAULT_EMAIL_RESEND_MESSAGE : DEFAULT_MOBILE_RESEND_MESSAGE;
+    }
 }
